The count badge on a question row always prints the full number, however large it is. The badge is a small marker beside a title, so a row with many selected answers should be able to show something short, such as "9+" for twelve. Please let a row have an optional upper limit for the badge, both when it is configured and later on a live row, where the badge should follow at once. The exact count must stay readable from the row. Rows that set no limit must look as they do now.

The badge has one rule today. setCount takes an int, and if it is above zero the text becomes String.valueOf(count) and the badge turns VISIBLE; otherwise the badge turns INVISIBLE. Nothing lies between hiding the number and printing every digit of it. The configuration object offers no choice either: it carries a count, and setUp passes that straight to setCount.

That is awkward for a marker sharing a row with a title, a check control and an arrow. The number is not fixed when the row is built: QuestionsView calls setCount with the size of its selected answers, so it moves as the user picks things. How much room the badge really has depends on the layout, which I would still check on a device, but a number that can grow without bound in a small marker is a gap regardless. A short form with a plus sign is the usual answer on Android, and the row is the right owner for it because the row already decides how a count becomes text.

The other candidate is to leave the view alone and let each caller shorten the number. That does not work with the present signature, because setCount accepts an int and a caller cannot pass "9+" through it. The caller would have to write to the public countText field directly and then repeat the visibility rule by hand. A second overload taking a limit with every count is possible, but the limit belongs to the row, not to each update, and the existing call that passes only a size would then silently lose it. So I store the limit in the view and leave setCount(int) with its current signature.

Storing the limit raises the question of what happens when it changes while a number is on display. At present the view does not keep the count at all; it only survives as the badge's text. Once the text can be "9+", the number can no longer be recovered from it, so the view has to remember the count itself. With both values held as fields, setCount and the new setMaxCount each record their argument and then call one private method that draws the badge from the two. The order in which a caller uses them stops mattering.

The remembered number also deserves a getter. Until now anyone holding the row could read the public countText and get the digits back, and a shortened badge takes that away. getCount returns exactly what was last passed to setCount, including zero or a negative value, since the job of hiding such values belongs to the drawing and not to the record.

For twelve selected answers, setCount(12) today puts "12" in the badge and makes it visible. With a limit of 9, the same call finds that 12 is greater than 9 and puts "9+" there, while getCount answers 12. If the selection shrinks and setCount(9) follows, 9 is not greater than 9, so the badge reads "9" without the plus. The comparison has to be strict: "9+" for exactly nine would claim more answers than there are.

Calling setMaxCount(0) while the count is 12 brings back "12" at once, because zero is the value for no limit and the drawing method runs again. I treat negative limits the same way. Zero is the natural choice, since the configuration class leaves unset int fields at 0, and a configuration written before this option exists must keep printing the full number. It also rules out a nonsensical "0+". There is no arithmetic on either value, only a comparison and a concatenation, so very large ints need no special care.

The hidden case stays as it is. A count of zero or below still makes the badge INVISIBLE and not GONE, so it keeps its space in the row, and the text underneath is left untouched just as before. The limit plays no part there, because the sign of the count is tested first. One small consequence of redrawing is that calling setMaxCount on a row that has never received a count also hides the badge, which fits a stored count of zero.

In setUp the limit has to be in place before the count is applied. I assign the field directly and then call setCount, which draws once; going through setMaxCount first would briefly draw the previous count against the new limit for no benefit. The assignment is unconditional on purpose. setUp applies a complete configuration, so setting a row up again with no limit must clear one left from before, instead of letting it linger from the row's previous use.

The comments need some care too. The one on setCount explains why the badge is INVISIBLE and not GONE, and that explanation should move to the method that now sets the visibility. The description of the configuration class says unset fields default to false, 0 or null, which remains true, but a reader should learn there that 0 for the limit means none. The plus sign is a plain literal in the code, because a translated form would need a string resource, and the digits themselves are already produced without one.

Tests need an inflated row, and they should pin the boundary first: with a limit of 9, counts of 8, 9 and 10 give "8", "9" and "9+", and getCount returns the exact number each time. Then a row with no limit shows "12" for 12, a count of 0 under a limit leaves the badge INVISIBLE, and changing the limit on a live row updates the text without another setCount. Last, a row set up with a limit and then set up again without one should show the full number, since that is the case most easily broken later.

@@ -3,6 +3,8 @@
  * optional icon, a count badge and an arrow. setUp applies a whole QuestionItemConfig in one pass.
  * setChecked writes the same state to both controls, so isChecked answers the same whichever
  * control is visible.
+ * The badge prints its count in full unless a limit is set, through the config or setMaxCount;
+ * counts above the limit are then shortened on screen only, and getCount keeps the exact number.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -21,6 +23,11 @@
     public SimpleIconView arrowIcon;
     public IconTextView iconText;
     public OyoTextView countText;
+
+    // The number last given to setCount; the badge text may be a shortened form of it.
+    private int count;
+    // Highest number the badge prints in full; zero or below means no limit.
+    private int maxCount;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -51,15 +58,48 @@
     }
 
     /**
-     * Zero or negative counts hide the badge; INVISIBLE rather than GONE keeps its space.
+     * Zero or negative counts hide the badge. Counts above the limit show as the limit followed
+     * by a plus sign.
      */
     public void setCount(int count) {
+        this.count = count;
+        updateCountBadge();
+    }
+
+    /**
+     * Returns the exact number last passed to setCount, whatever the badge shows for it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest number the badge prints in full and redraws it for the current count.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountBadge();
+    }
+
+    /**
+     * Draws the badge from count and maxCount; INVISIBLE rather than GONE keeps its space.
+     */
+    private void updateCountBadge() {
         if (count > 0) {
-            countText.setText(String.valueOf(count));
+            countText.setText(getCountLabel());
             countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String getCountLabel() {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -84,6 +124,9 @@
         checkBox.setChecked(config.checked);
         arrowIcon.setVisibility(config.hasArrow ? View.VISIBLE : View.GONE);
         iconText.setText(config.title);
+        // The limit goes in before the count so that the badge is drawn once. A config without a
+        // limit also clears one left from an earlier use of the row.
+        maxCount = config.maxCount;
         setCount(config.count);
         if (config.showIcon) {
             // With an empty iconName and useDefaultIcon false, null is passed to setIcon, which
@@ -97,12 +140,14 @@
 
     /**
      * Plain holder read only by setUp; fields left unset default to false, 0 or null.
+     * A maxCount of 0 means no limit, so the badge then prints every count in full.
      */
     public static class QuestionItemConfig {
         public boolean checked;
         public boolean isCheckBox;
         public String iconName;
         public int count;
+        public int maxCount;
         public String title;
         public boolean isRadio;
         public boolean hasArrow;
